In the seller order list, the status label and the cancel and ship buttons do not always match the order in the row. A status code outside the handled set leaves the label and buttons exactly as the recycled row had them, so a stale order's actions can appear under a different order. An order with no goods entries still shows its buttons, and tapping either one fails because the order id can only be read from the first goods entry. Each row should show only the actions that apply to its own order and can actually be sent.

Today bindData fills a possibly recycled row. It chooses the status text and the visibility of cancelOrderBtn and shippingOrderBtn in a switch over Integer.parseInt(orderItem.status). Cases 0, 10, 11, 20, 30 and 40 each set the label and both visibilities. There is no default branch. The comment above the switch admits that any other value leaves whatever text and visibility the recycled row already had. A row that was last bound to a status 10 order and is now bound to an order with status 99 keeps the "order" label and both buttons, even though nothing says the new order can be cancelled or shipped.

The second weakness is the order id. Both click listeners read orderItem.orderGoodss.get(0).orderId. The cancel listener does it twice, for the order_id parameter and the path suffix. The shipped listener does it once, for the path. The comment above the cancel listener says orderGoodss must be non-empty when the button is tapped. Nothing makes that true. The goods loop above explicitly allows a null list, and an empty list is just as possible. With status 10 and an empty list, both buttons show today, and tapping cancel throws IndexOutOfBoundsException from get(0). A null list throws NullPointerException instead. If a goods entry exists but its orderId is null, the request goes out with the path "/order_id=null".

Both problems have the same cause: the switch sets visibility directly in each case, and nothing else is taken into account. So I want the switch to decide only what the status allows. I will keep two local flags, canCancel and canShip, both false to begin with, and set them to true in the matching cases. After the switch, each button becomes visible only when its flag is set and an order id is available, and gone otherwise. A default branch clears the status text. With that, every bind writes the label and both visibilities whatever the status is. I considered keeping the per-case setVisibility calls and adding a default plus a second override for a missing id. That would repeat the same pair of calls eight times and spread one rule over two places.

The order id is read once, before the listeners, by a small private helper. It returns null when orderGoodss is null or empty, and otherwise the first entry's orderId. Both listeners then use that one final local instead of indexing into the list. That also removes the duplicated get(0) in the cancel listener. The comment above the cancel listener no longer holds once the buttons are hidden for orders without goods, so I rewrite it to say where the id comes from and why the buttons are hidden. The comment above the switch gets the same treatment, since its sentence about other values leaving the recycled state is what this change corrects.

I leave Integer.parseInt as it is. A non-numeric status still throws NumberFormatException, because that is an existing behaviour rather than the stale-state problem, and the comment still says so. The request parameters, the fixed cancel_reason, invoice_no and remark, the path format and the API code fields stay exactly as they are. Only the source of the id value moves into the helper. The fragment field and its null case under the three-argument constructor are not part of this change.

Here are two examples. For status "99" bound into a row that last showed status 10, the label currently stays "order" and both buttons stay visible. Afterwards the label is empty and both buttons are gone. For status "10" with an empty orderGoodss, both buttons currently show and a tap crashes. Afterwards both are hidden, while the label still reads the order_type_order string. Status "10" with a first goods entry carrying orderId "123" behaves exactly as before: both buttons are visible, and cancel sends order_id "123" with the path "/order_id=123".

A caller will notice three things. Unknown status codes now show an empty label and no buttons. Orders without goods, or whose first goods entry has no orderId, never show the buttons. Taps can no longer fail on indexing.

A test should bind a row with status 10 and then rebind it with an unknown status, and check that the label is empty and both buttons are GONE. It should bind status 20 with an empty or null goods list and confirm the ship button is GONE. It should also check that statuses 10, 11 and 20 with goods present keep their current button combinations.

@@ -178,18 +178,21 @@
 		holder.orderAddTimeTv.setText(MessageFormat.format(context.getResources().getString(R.string.add_time_str), format.format(lt)));
 		holder.totalCountTv.setText(MessageFormat.format(context.getResources().getString(R.string.order_goods_count_str), orderItem.count));
 	    holder.totalPriceTv.setText(MessageFormat.format(context.getResources().getString(R.string.order_total_price_str), orderItem.price));
+	    // The order id comes from the first goods entry. An order without goods (or whose first
+	    // entry has no id) has none, and both buttons are hidden below because neither request
+	    // could name the order.
+	    final String orderId = getOrderId(orderItem);
 	    // Cancel sends the stored session id (empty if none is stored), the order id and a fixed
-	    // cancel_reason. The order id comes from the first goods entry, so orderGoodss must be
-	    // non-empty when the button is tapped.
+	    // cancel_reason.
 	    holder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-				param.put("order_id", orderItem.orderGoodss.get(0).orderId);
+				param.put("order_id", orderId);
 				param.put("cancel_reason", "测试");
-				fragment.orderModel.sellerCancelOrder(orderCancleApiCode, param, "/order_id=" + orderItem.orderGoodss.get(0).orderId);
+				fragment.orderModel.sellerCancelOrder(orderCancleApiCode, param, "/order_id=" + orderId);
 			}
 		});
 	    // Shipping is confirmed first. The dialog hides its text input, the negative button only
@@ -216,7 +219,7 @@
 						param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 						param.put("invoice_no", "1");
 						param.put("remark", "自动");
-						fragment.orderModel.sellerShippedorder(orderShippedApiCode, param, "/order_id=" + orderItem.orderGoodss.get(0).orderId);
+						fragment.orderModel.sellerShippedorder(orderShippedApiCode, param, "/order_id=" + orderId);
 						dv.dismiss();
 					}
 				});
@@ -225,43 +228,53 @@
 		});
 	    
 	    // status must parse as an integer, or Integer.parseInt throws NumberFormatException.
-	    // Button visibility follows status: 10 shows both buttons, 11 shows only cancel, 20 shows
-	    // only ship, and 0, 30 and 40 hide both. Any other value leaves the text and visibility
-	    // that a recycled row already had.
+	    // Status decides which actions apply: 10 allows both buttons, 11 only cancel, 20 only
+	    // ship, and 0, 30, 40 and any other value neither. Any other value also clears the status
+	    // text, so a recycled row never keeps a previous order's label or buttons. A button is
+	    // shown only when its action applies and the order has an order id.
+	    boolean canCancel = false;
+	    boolean canShip = false;
 	    switch(Integer.parseInt(orderItem.status)){
 	    case 0:
 	    	holder.orderStatusTv.setText(R.string.order_type_cancel);
-	    	holder.cancelOrderBtn.setVisibility(View.GONE);
-	    	holder.shippingOrderBtn.setVisibility(View.GONE);
 	    	break;
 	    case 10:
 	    	holder.orderStatusTv.setText(R.string.order_type_order);
-	    	holder.cancelOrderBtn.setVisibility(View.VISIBLE);
-	    	holder.shippingOrderBtn.setVisibility(View.VISIBLE);
+	    	canCancel = true;
+	    	canShip = true;
 	    	break;
 	    case 11:
 	    	holder.orderStatusTv.setText(R.string.order_type_await_pay);
-	    	holder.cancelOrderBtn.setVisibility(View.VISIBLE);
-	    	holder.shippingOrderBtn.setVisibility(View.GONE);
+	    	canCancel = true;
 	    	break;
 	    case 20:
 	    	holder.orderStatusTv.setText(R.string.order_type_await_ship);
-	    	holder.cancelOrderBtn.setVisibility(View.GONE);
-	    	holder.shippingOrderBtn.setVisibility(View.VISIBLE);
+	    	canShip = true;
 	    	break;
 	    case 30:
 	    	holder.orderStatusTv.setText(R.string.order_type_shipped);
-	    	holder.cancelOrderBtn.setVisibility(View.GONE);
-	    	holder.shippingOrderBtn.setVisibility(View.GONE);
 	    	break;
 	    case 40:
 	    	holder.orderStatusTv.setText("已完成");
-	    	holder.cancelOrderBtn.setVisibility(View.GONE);
-	    	holder.shippingOrderBtn.setVisibility(View.GONE);
+	    	break;
+	    default:
+	    	holder.orderStatusTv.setText("");
 	    	break;
 	    }
+	    holder.cancelOrderBtn.setVisibility(canCancel && orderId != null ? View.VISIBLE : View.GONE);
+	    holder.shippingOrderBtn.setVisibility(canShip && orderId != null ? View.VISIBLE : View.GONE);
 		
 		return cellView;
 	}
 
+	/**
+	 * Returns the order id carried by the first goods entry, or null when the order has no goods.
+	 */
+	private String getOrderId(SellerOrder orderItem) {
+		if (orderItem.orderGoodss == null || orderItem.orderGoodss.isEmpty()) {
+			return null;
+		}
+		return orderItem.orderGoodss.get(0).orderId;
+	}
+
 }
